The watermark, reference, direction and sound test jobs in this class use hard-wired values: five fixed watermark levels, a 100,100 reference, direction 1,1, and a beep of 3 at 400. Checking a printer at other settings means editing the class each time. Callers should be able to pass their own watermark levels, reference offset, direction and mirror, and sound level and interval, and get the same kind of job back. The existing no-argument methods must keep returning exactly what they return today. A custom watermark job must not leave a non-zero watermark behind.

This class builds complete TSPL jobs as Strings. Most methods join All_cmd fragments, and the ones that need other arguments call the AbsTsplCreater built by the factory. Four of them bake their arguments in. tspl_watermark calls crtiWaterMark with 10, 30, 70, 100 and 0, each followed by a crtiText row. tspl_reference wraps the label in crtiReference(100, 100) and crtiReference(0, 0). tspl_direction does the same with crtiDirection(1, 1) and crtiDirection(0, 0). tspl_sound returns crtiSound(3, 400) alone. None of them can be pointed at another value without changing the source. That is the gap: the jobs exist to exercise printer features, but only at one setting each.

I want each of these to gain a form that takes the values from the caller. The no-argument form then becomes a one-line delegation with today's literals. Two other fixes suggest themselves. One is to copy the methods under new names per value. The other is to pull values from All_cmd. Copying multiplies near-identical bodies. All_cmd only offers no-argument fragments, so it cannot carry a caller's choice. Overloading by parameter list keeps the existing names and results untouched, and the no-argument call still binds to the no-argument method.

The watermark job needs the most thought because it is a sequence, not a single value. Today the rows sit at y 30, 130, 230, 330 and 430, each labelled "WaterMark" plus its level. In the new form I take the levels as an int varargs array. I place row i at y 30 + 100 * i and label it "WaterMark" followed by the level, so the default call reproduces the same five rows. I build the String with a StringBuilder, because the number of rows is no longer fixed. Appending new String(...) of each command gives the same characters as the present + chain, since both use the same byte-to-String conversion.

There is one catch. The present sequence ends with crtiWaterMark(0), which looks deliberate: it leaves the printer without a watermark after the label. A caller passing, say, 50 and 80 would otherwise end the job at 80. So after the rows I append crtiWaterMark(0) whenever the last level given is not 0. When the last level already is 0, as in the default list, nothing extra is added, and the default output stays byte for byte the same. An empty array sets no watermark at all, so it needs no reset. That job is just clear, size and print.

For example, tspl_watermark() today yields cls, size, watermark 10 with "WaterMark10" at y 30, and so on to watermark 0 with "WaterMark0" at y 430, then print. Under the new code it yields exactly that, through tspl_watermark(10, 30, 70, 100, 0). A call of tspl_watermark(50, 80), impossible today, gives cls, size, watermark 50, "WaterMark50" at y 30, watermark 80, "WaterMark80" at y 130, watermark 0, then print.

Reference and direction are simpler. tspl_reference(int x, int y) sets the reference to x,y before the text and still restores 0,0 after print. tspl_direction(int direction, int mirror) sets the given pair and restores 0,0 afterwards. The restoring call stays fixed at 0,0 in both: that is the printer's neutral state, and the point of restoring is to get back there, not to return to the caller's value. The comments in those methods speak of 100,100 and 1,1. They move to the delegating form where needed, or are reworded in terms of the parameters so they stay true. The direction comment's "as with reference above" still holds. tspl_sound(int level, int interval) passes both straight to crtiSound and keeps the existing note that sound sends a single command with no clear, size or print.

I do not validate ranges here. The creater presumably formats whatever integers it receives, and this class has never checked the values it passes. Adding limits would invent rules about the printer that nothing in this class states. Likewise a long list of watermark levels can push rows past the bottom of the label size that tspl_size sets. That is the caller's choice, as it would be when editing the literals by hand.

The class header comment says the methods that need non-All_cmd arguments use a second creater. It should also say that the watermark, reference, direction and sound jobs accept caller values, and that their no-argument forms keep the fixed ones. Otherwise a reader of the header would not learn the overloads exist.

Nothing else changes. tspl_text and tspl_barcode, which the SDK tests call, are untouched and return what they do today. Overload resolution is the main compatibility risk. A call to tspl_watermark() with no arguments prefers the non-varargs method over the varargs one, so existing calls keep binding where they did.

A test should pin down four things. Each no-argument method must equal its parameterised form called with the old literals. The default watermark job must contain exactly five crtiWaterMark commands, the last being 0. A custom list ending in a non-zero level must get a trailing crtiWaterMark(0) just before print. A list ending in 0 must not get a second one. A reference or direction job with custom values should still end with the 0,0 restore after print.

@@ -3,7 +3,8 @@
  * clear, size, the drawing commands, then print. Job-wide settings such as speed and density are
  * put before the clear. Cut and the restoring reference and direction calls follow print. The
  * methods that need arguments other than All_cmd's use a second creater, obtained by its own
- * factory call.
+ * factory call. The watermark, reference, direction and sound jobs can also take their values from
+ * the caller; their no-argument forms keep the fixed values.
  */
 package com.dorlato.tests;
 
@@ -45,21 +46,28 @@
 	public String tspl_watermark() {
 		// Five watermark levels, 10, 30, 70, 100 and 0, each precede a text row, stepping y by 100
 		// from 30 to 430, and each row is labelled with its own level.
-		String result = all_cmd.tspl_cls()
-				+ all_cmd.tspl_size()
-				+ new String(tsplCreater.crtiWaterMark(10))
-				+ new String(tsplCreater.crtiText(50, 30, "1", 0, 2, 2, 0, "WaterMark10"))
-				+ new String(tsplCreater.crtiWaterMark(30))
-				+ new String(tsplCreater.crtiText(50, 130, "1", 0, 2, 2, 0, "WaterMark30"))
-				+ new String(tsplCreater.crtiWaterMark(70))
-				+ new String(tsplCreater.crtiText(50, 230, "1", 0, 2, 2, 0, "WaterMark70"))
-				+ new String(tsplCreater.crtiWaterMark(100))
-				+ new String(tsplCreater.crtiText(50, 330, "1", 0, 2, 2, 0, "WaterMark100"))
-				+ new String(tsplCreater.crtiWaterMark(0))
-				+ new String(tsplCreater.crtiText(50, 430, "1", 0, 2, 2, 0, "WaterMark0"))
-				+ all_cmd.tspl_print();
+		return tspl_watermark(10, 30, 70, 100, 0);
+	}
 
-		return result;
+	/**
+	 * TSPL WATERMARK 测试, with caller-chosen levels
+	 */
+	public String tspl_watermark(int... levels) {
+		// Each level precedes its own text row; rows start at y 30 and step by 100, and each row
+		// is labelled with its level. If the last level is not 0, the watermark is set back to 0
+		// before print so that later labels start without it.
+		StringBuilder result = new StringBuilder();
+		result.append(all_cmd.tspl_cls()).append(all_cmd.tspl_size());
+		for (int i = 0; i < levels.length; i++) {
+			result.append(new String(tsplCreater.crtiWaterMark(levels[i])));
+			result.append(new String(tsplCreater.crtiText(50, 30 + 100 * i, "1", 0, 2, 2, 0, "WaterMark" + levels[i])));
+		}
+		if (levels.length > 0 && levels[levels.length - 1] != 0) {
+			result.append(new String(tsplCreater.crtiWaterMark(0)));
+		}
+		result.append(all_cmd.tspl_print());
+
+		return result.toString();
 	}
 
 	/**
@@ -106,20 +114,28 @@
 
 
 	public String tspl_reference() {
+		return tspl_reference(100, 100);
+	}
 
-		// The reference is set to 100,100 before the text and set back to 0,0 after print, in the
+	public String tspl_reference(int x, int y) {
+
+		// The reference is set to x,y before the text and set back to 0,0 after print, in the
 		// same String.
 		return all_cmd.tspl_cls() + all_cmd.tspl_size()
-				+ new String(tsplCreater.crtiReference(100, 100)) + all_cmd.tspl_text()
+				+ new String(tsplCreater.crtiReference(x, y)) + all_cmd.tspl_text()
 				+ all_cmd.tspl_print() + new String(tsplCreater.crtiReference(0, 0));
 	}
 
 	public String tspl_direction() {
+		return tspl_direction(1, 1);
+	}
 
-		// Direction is set to 1,1 for this label and set back to 0,0 after print, as with
-		// reference above.
+	public String tspl_direction(int direction, int mirror) {
+
+		// Direction is set to the given pair for this label and set back to 0,0 after print, as
+		// with reference above.
 		return all_cmd.tspl_cls() + all_cmd.tspl_size()
-				+ new String(tsplCreater.crtiDirection(1, 1)) + all_cmd.tspl_text()
+				+ new String(tsplCreater.crtiDirection(direction, mirror)) + all_cmd.tspl_text()
 				+ all_cmd.tspl_print() + new String(tsplCreater.crtiDirection(0, 0));
 	}
 
@@ -147,9 +163,13 @@
 	}
 
     public String tspl_sound() {
+        return tspl_sound(3, 400);
+    }
+
+    public String tspl_sound(int level, int interval) {
 
         // Sound and selftest send a single command with no clear, size or print around it.
-        return new String(tsplCreater.crtiSound(3, 400));
+        return new String(tsplCreater.crtiSound(level, interval));
     }
 
     public String tspl_selftest() {
